On a device where the secure Android ID is unavailable, app start-up fails. `onCreate` builds a "Game-Centre-Unknown" log tag, then throws on the null ID before it stores an identity, starts analytics or schedules notifications. An empty ID is accepted and stored as the analytics user id.

The app should start normally on such devices. It should use a stable per-install identity instead: generated once, kept in the app's preferences and reused on every later launch. The remote log tag and the analytics user id should carry that same identity. Devices that report a real Android ID must behave exactly as they do now.

Today `onCreate` reads the secure Android ID twice. The first read builds the syslog program tag and substitutes "Unknown" when the value is null. The second read runs after the crash handler is installed and goes straight into `Intrinsics.checkNotNullExpressionValue`. A null there throws a NullPointerException. The comment above that call admits that this ends `onCreate` before analytics and notifications are set up.

An exception escaping `Application.onCreate` does not stop at skipping two calls. It kills the process. Because `CrashHandler` is installed by then, the failure is logged remotely under the tag "Game-Centre-Unknown" and then handed to the previous handler. So on a device with no Android ID, every launch crashes the same way, and the app never becomes usable.

The two reads also disagree on what they accept. The first treats null as "Unknown" and carries on. The second treats null as fatal. An empty string passes both: it yields the tag "Game-Centre-" and stores "" under "ANDROID_ID", which `initializeAmplitude` then reads as the user id. Neither result is a meaningful identity.

What the file needs is one place that decides the install's identity, used by both the log tag and the stored analytics id. The Android ID remains the preferred source. When it is null or empty, a random UUID is generated once and saved in the "game_centre" preferences under its own key. Later launches on the same install then get the same value back. I will name that key `GENERATED_INSTALL_ID` and keep it apart from "ANDROID_ID". That way the generated value survives even if the Android ID shows up on a later launch and gets written to "ANDROID_ID" instead.

I considered keeping the "Unknown" tag and only softening the null check, for instance storing "Unknown" under "ANDROID_ID". That would make every affected device share one analytics user id, which is worse than a crash for the data. Generating a value on every launch without saving it would avoid the collision, but each launch would look like a new user. A persisted random id is the smallest thing that is both unique and stable. `java.util.UUID` is in the standard library, so no new dependency is involved.

The identity has to be resolved before `Timber.plant`, because the `PapertrailTree` constructor takes the program tag. That means resolution runs before the crash handler is installed. The new helper does nothing that is expected to throw, so that ordering is acceptable. I will not log from inside the helper, because no tree is planted at that point and the message would go nowhere.

While restructuring, I will take the `SharedPreferences` instance once and reuse it. Today the code calls `getSharedPreferences("game_centre", 0)` three times. The file name and key strings move into private constants with exactly the same values: "game_centre", "ANDROID_ID" and "FIRST_OPEN_TS". Nothing that analytics or notification scheduling reads from that file changes name or format. The comment about `apply()` writing memory first still holds: the put goes through the same instance before `initializeAmplitude` runs.

Take a device reporting Android ID "a1b2c3" as an example. Today the tag is "Game-Centre-a1b2c3", "ANDROID_ID" is stored as "a1b2c3", and analytics and notifications start. Afterwards the helper returns "a1b2c3" right away and never touches the generated key, so all three outcomes are identical. That matters, because existing users must keep their analytics identity.

Now take a device reporting null. Today the tag is "Game-Centre-Unknown" and the later check throws. Afterwards the helper finds no generated id, creates one such as a random UUID string, and saves it. The tag becomes "Game-Centre-" followed by that UUID, and "ANDROID_ID" holds the same UUID. `initializeAmplitude` and `NotificationCallback.schedule` then run as on any other device. On the next launch the same UUID is read back rather than regenerated. An empty Android ID takes the same path instead of producing an empty identity.

One edge case is an Android ID that is absent on one launch and present on the next. The helper prefers the real ID whenever it is present, so "ANDROID_ID" switches to it. The generated key keeps its old value for any later launch where the ID is missing again. I accept that rare switch rather than pinning a device to a fallback forever once a real ID exists. The first-open timestamp logic is unaffected: it still writes only when the stored value is the -1 sentinel.

The header comment says the device id is saved to the preferences, and the tag comment describes "Game-Centre-Unknown". Both become inaccurate, so I will reword them to describe the fallback. The comment claiming the code throws NullPointerException goes away with the check itself. `Intrinsics.checkNotNullParameter(program, "program")` stays, because the program string is still built by concatenation and is never null.

A test should pin down two cases. In the first, with an Android ID set, `onCreate` stores exactly that value under "ANDROID_ID" and writes no generated key. In the second, with the secure setting cleared, `onCreate` completes without throwing and stores a non-empty value under both "ANDROID_ID" and the generated key, and the two values are equal. Calling `onCreate` a second time under the same conditions should leave the stored value unchanged. The existing `CrashHandler` test is untouched, since the handler's constructor and behaviour do not change.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process on start: Firebase, and a messaging token request whose result goes to a
  * callback. It installs remote syslog logging tagged with device and install identity, and a crash
- * handler that logs before deferring to the previous handler. It saves the device id and
+ * handler that logs before deferring to the previous handler. It saves the install identity (the
+ * Android ID, or a generated id kept across launches when the device reports none) and the
  * first-open time to the "game_centre" preferences. Then it starts Amplitude, which reads that
  * saved id, and schedules session notifications. WorkManager is initialized on demand from this
  * class's configuration.
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -29,7 +31,17 @@
 
 import timber.log.Timber;
 
+import java.util.UUID;
+
 public final class GameCenterApp extends Application implements Configuration.Provider {
+
+    /** Preferences file shared with analytics and notification scheduling. */
+    private static final String PREFS_NAME = "game_centre";
+    /** Read by analytics as the user id; holds the Android ID or the generated fallback. */
+    private static final String KEY_ANDROID_ID = "ANDROID_ID";
+    /** Random identity generated once for installs whose device reports no Android ID. */
+    private static final String KEY_GENERATED_ID = "GENERATED_INSTALL_ID";
+    private static final String KEY_FIRST_OPEN_TS = "FIRST_OPEN_TS";
 
     @Override
     @SuppressLint("HardwareIds")
@@ -42,15 +54,19 @@
         // whenever it finishes, possibly after onCreate returns.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new MultiTaskCallback(this));
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        // Resolved once, before logging is set up, so the syslog tag and the analytics user id
+        // always carry the same identity.
+        String installId = resolveInstallId(prefs);
+
         StringBuilder builder = new StringBuilder();
         // Device description used as the syslog system field, e.g. manufacturer "Acme", model "X1"
         // and SDK 33 give "Acme X1 33".
         String system = builder.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append(' ').append(Build.VERSION.SDK_INT).toString();
         Intrinsics.checkNotNullParameter(system, "system");
-        String androidId = Settings.Secure.getString(getContentResolver(), "android_id");
-        // Per-install program tag; when the Android ID is unavailable the tag becomes
-        // "Game-Centre-Unknown".
-        String program = "Game-Centre-" + (androidId == null ? "Unknown" : androidId);
+        // Per-install program tag; when the Android ID is unavailable it carries the generated
+        // install id instead.
+        String program = "Game-Centre-" + installId;
         Intrinsics.checkNotNullParameter(program, "program");
         // Done before the crash handler is installed, so the handler's Timber.e call runs only
         // after this setup.
@@ -63,22 +79,36 @@
         // Wraps whatever handler was installed before, so that handler still receives crashes
         // after this one logs them.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
-        String string = Settings.Secure.getString(getContentResolver(), "android_id");
-        // Throws NullPointerException if the Android ID is null, ending onCreate before analytics
-        // and notifications are set up.
-        Intrinsics.checkNotNullExpressionValue(string, "getString(contentResolve…ttings.Secure.ANDROID_ID)");
         // Must come before initializeAmplitude, which reads this key as the analytics user id;
         // apply() writes memory first, so the later read sees it.
-        getSharedPreferences("game_centre", 0).edit().putString("ANDROID_ID", string).apply();
+        prefs.edit().putString(KEY_ANDROID_ID, installId).apply();
         // -1 marks "never stored", so the first launch's timestamp is written once and never
         // overwritten afterwards.
-        if (getSharedPreferences("game_centre", 0).getLong("FIRST_OPEN_TS", -1) == -1) {
+        if (prefs.getLong(KEY_FIRST_OPEN_TS, -1) == -1) {
             long currentTimeMillis = System.currentTimeMillis();
-            getSharedPreferences("game_centre", 0).edit().putLong("FIRST_OPEN_TS", currentTimeMillis).apply();
+            prefs.edit().putLong(KEY_FIRST_OPEN_TS, currentTimeMillis).apply();
         }
         AnalyticsHelper.INSTANCE.initializeAmplitude(this);
         // Session notifications start with the app; each one schedules the next.
         NotificationCallback.schedule(this, 0, ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * Returns the Android ID when the device reports a non-empty one. Otherwise returns a random
+     * id that is generated on first need and kept in preferences, so the same install keeps the
+     * same identity across launches instead of failing to start.
+     */
+    private String resolveInstallId(SharedPreferences prefs) {
+        String androidId = Settings.Secure.getString(getContentResolver(), "android_id");
+        if (androidId != null && !androidId.isEmpty()) {
+            return androidId;
+        }
+        String generated = prefs.getString(KEY_GENERATED_ID, null);
+        if (generated == null || generated.isEmpty()) {
+            generated = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_GENERATED_ID, generated).apply();
+        }
+        return generated;
     }
 
     /** WorkManager starts on demand with this configuration (the manifest has no initializer). */
